Hashing a booking-history row that lacks its booking ID or its calendar date fails with a NullPointerException that carries no description from our code of which row or field is at fault. The failure should say which of the two values is missing and give enough of the row to recognise it. The exception type and the hashes of complete rows must stay as they are.

Today hashCode calls this.bookingId.hashCode() straight away and this.calendar.hashCode() in the next statement. If either is null, the dereference itself raises the NullPointerException, so its text is whatever the runtime supplies. At best that describes a failed call on a null reference; it never says which booking was being hashed. Since hashing usually happens inside a set or map operation, the place that produced the incomplete row is probably far from the stack trace, and the row's own values are the best lead.

I want to keep the failure and make it informative. Counting a null as 0, the way footer is treated at the end of the fold, would be shorter, but it would let a row without an identity silently become a hash key. Rejecting nulls when the row is built would report the problem sooner, but it would also break any code that builds such a row and never hashes it. Checking both fields at the top of hashCode changes only calls that already fail, and throwing NullPointerException explicitly keeps any existing handler for that type working.

Take a row with bookingId "b-17", a null calendar and isActive true. At present the bookingId part is computed as usual and the calendar call then throws with the runtime's text. With the check in place, the message reads "Cannot hash TableBookingHistoryListItemDomainModel: calendar is null (bookingId=b-17, calendar=null, isActive=true)". For a complete row with bookingId "b", the first step is still 98 times 31, which is 3038, and the rest of the fold follows unchanged.

When both values are null, the present code stops at bookingId, so someone who fixes that one meets the calendar failure afterwards. I check the two together and have the message say "bookingId and calendar are null". When only bookingId is missing, the calendar value in the parentheses is what helps find the booking, which is why I print it as well as the ID. I leave action, the info slots and the footer out of the text: they are not the cause, and they may hold booking details that do not belong in a crash report. The wording is built in a private method, so hashCode keeps a single short check ahead of the arithmetic. The comment there, which says the two fields are hashed without null checks, has to be rewritten because it stops being true.

A test should cover the three failing combinations, asserting the NullPointerException type, the named field or fields and the printed values. It should also pin that a complete row, including one with a null footer, hashes without throwing, and that two equal complete rows give the same hash.

@@ -64,10 +64,17 @@
         return true;
     }
 
+    /**
+     * Throws NullPointerException when bookingId or calendar is null. The message names the
+     * missing fields and identifies the row.
+     */
     @Override
     public final int hashCode() {
-        // bookingId and calendar are hashed without null checks, so both must be non-null. The
-        // other object fields count as 0 when null.
+        // bookingId and calendar must both be non-null, and both are checked before any hashing so
+        // that one message can report both. The other object fields count as 0 when null.
+        if (this.bookingId == null || this.calendar == null) {
+            throw missingHashFieldException();
+        }
         int hashCode = this.bookingId.hashCode() * 31;
         // Fields are folded in declaration order, multiplying by 31 at each step. A field added to
         // equals must be added here too, or equal rows may hash differently.
@@ -83,6 +90,24 @@
         int hashCode6 = (hashCode5 + (this.rightSecondaryInfo == null ? 0 : this.rightSecondaryInfo.hashCode())) * 31;
         // footer is added last with no further multiply by 31, which closes the fold.
         return hashCode6 + (this.footer != null ? this.footer.hashCode() : 0);
+    }
+
+    /**
+     * Builds the exception for a row that cannot be hashed. Call it only when bookingId or
+     * calendar is null.
+     */
+    private NullPointerException missingHashFieldException() {
+        String problem;
+        if (this.bookingId != null) {
+            problem = "calendar is null";
+        } else if (this.calendar != null) {
+            problem = "bookingId is null";
+        } else {
+            problem = "bookingId and calendar are null";
+        }
+        // The action, info and footer fields are left out, since they do not cause the failure and
+        // may hold booking details.
+        return new NullPointerException("Cannot hash TableBookingHistoryListItemDomainModel: " + problem + " (bookingId=" + this.bookingId + ", calendar=" + this.calendar + ", isActive=" + this.isActive + ")");
     }
 
     /**
